The client search in the selection dialog treats everything typed as one contiguous fragment. Typing "ana lopez" finds "ANA LOPEZ" but not "ANA MARIA LOPEZ" or "LOPEZ ANA", and a name fragment cannot be combined with part of the RFC or key. A "%" or "_" typed in the box also acts as a wildcard instead of as that character. The search should treat the text as separate words, in any order, each found literally in the name, key or RFC. Single-word searches and the behaviour with an empty box must not change.

Today buscar trims and uppercases the whole content of tfBuscar, wraps it in "%" on both sides and passes it as the single parameter texto. The JPQL compares that one pattern against UPPER(c.nombre), UPPER(c.clave) and UPPER(c.rfc), joined with OR, for active clients, ordered by nombre and capped at 200 rows. Because the pattern is one string, the typed words must appear next to each other, in the typed order and with exactly the typed spacing between them, inside a single column.

That is at odds with how people look for a client while typing. Take "ana lopez". The parameter becomes "%ANA LOPEZ%". A client named "ANA MARIA LOPEZ" does not match, and neither does "LOPEZ GARCIA ANA". Someone who remembers a surname and a piece of the RFC cannot type both either, because the whole string would have to be inside the name or inside the RFC. Typing more narrows nothing here; it makes the right client vanish.

There is also a literal-character problem. The pattern is built by simple concatenation, so a "%" or "_" in the box keeps its LIKE meaning. "A_C" matches "ABC", and "50%" matches anything containing "50". Clave values probably include underscores at times, so a user typing an exact key can get unrelated rows mixed in. This belongs to the same task: when the text is split into words, each word should be looked for as typed.

I want each whitespace-separated word to become its own LIKE parameter, with the three-column OR kept per word and the words joined with AND. "ana lopez" then gives the patterns "%ANA%" and "%LOPEZ%", and a row is kept when ANA appears in nombre, clave or rfc and LOPEZ also appears in one of them. "ANA MARIA LOPEZ" and "LOPEZ GARCIA ANA" both match. A mix such as "lopez gaa8" matches a client whose name holds LOPEZ and whose RFC holds GAA8. The status filter, ORDER BY c.nombre and setMaxResults(200) stay exactly as they are.

The code suggests one other route. I could keep a single parameter and replace the spaces with "%", so "ana lopez" becomes "%ANA%LOPEZ%". That handles extra words in between, but it still needs the typed order and still keeps everything inside one column. It also does nothing for the wildcard problem. A query built per word is a little more code, but it is the only option that gives order independence and matching across columns. The number of parameters grows with the number of words. For a search box that holds a few words, that is harmless.

To build the query I need a string with a variable number of clauses, so I build it with a StringBuilder in a small static helper that takes the word count. Parameters get the names texto0, texto1 and so on. Each one is used three times, just as the current texto is, which the JPA providers already accept. A second helper splits the text: trim, toUpperCase with the default locale as today, split on runs of whitespace, drop empty pieces and remove duplicates while keeping order through a LinkedHashSet. Repeating a word adds no filtering, so there is no point binding it twice. A third helper turns a word into its pattern.

For literal matching I add an ESCAPE clause to every LIKE. JPQL allows an escape character after an input-parameter pattern. I pick '!' rather than a backslash. A backslash inside a string literal is itself an escape on some databases, and that could make the generated SQL malformed depending on the backend. The pattern helper prefixes "%", "_" and "!" with "!", so "A_C" becomes "%A!_C%" and only matches a real underscore. The escape character lives in one private constant, so the query builder and the pattern builder cannot drift apart.

The empty-box cases have to come out exactly as now. With cargar false and blank text, the early return that empties the list without a query stays untouched. With cargar true and blank text, the current query runs with the pattern "%%". Under my scheme an empty word list would give a query with no word clause at all. That differs subtly: a client whose nombre, clave and rfc are all null fails "UPPER(null) LIKE '%%'" today but would pass a bare "c.status = 1". To keep the same result set, the splitter returns a single empty word when nothing remains. That empty word becomes "%%", and the query is the old one plus the harmless ESCAPE. I also update the comment above the early return to speak of the single pattern.

Single-word searches behave as before as long as the word contains no "%", "_" or "!". The dialog in the sales flow is opened with cargar true, and the existing test types "lohm". That gives the word list ["LOHM"], the query with texto0 bound to "%LOHM%", and the same rows in the same order as the current "%LOHM%" under texto. The preselection of the first row after the query is unchanged, so Enter still takes the top match.

The EntityManager handling stays the same shape. I create the TypedQuery inside the try, bind the parameters in a loop, call setMaxResults(200).getResultList() and pass the result to setListaClientes. The close stays in finally, so the comment there remains true. I need imports for LinkedHashSet, Set and TypedQuery. I replace the comment that explained "ana" becoming "%ANA%" with one that describes the per-word patterns. The old "Mariana" example still holds for a single word, so I keep it alongside the two-word case.

A user needs some hint that several words are now allowed. The title label already says "nombre, clave o RFC", and I leave its text alone. Instead I give tfBuscar a tooltip saying that words separated by spaces must each appear in the name, key or RFC. The file header comment and the class Javadoc both describe buscar, so I adjust them to mention that the search now works by words.

The three helpers are static and package-private, which makes them testable without a database or a dialog. A test should pin down several things. "  ana   lopez " splits into ["ANA", "LOPEZ"]. "ana ANA" collapses to ["ANA"]. Blank text gives [""]. The pattern of "A_C" is "%A!_C%" and the pattern of "" is "%%". The query for two words contains texto0 and texto1, each three times, joined with AND, with ESCAPE '!' on every LIKE and ORDER BY c.nombre at the end. An integration check against the test data could confirm that a two-word search finds a client whose words are not adjacent.

Callers notice the change only in what the list contains. The constructor, abrir, the listaClientes property and its change event keep their signatures and names. ICliente still receives the selected Cliente through setCliente, and the table binding is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the clients that match the typed text in a table bound to listaClientes, and hands the
  * chosen one to the ICliente. abrir clears the text and runs buscar once before showing the
- * dialog. buscar queries through a new EntityManager, replaces the list through setListaClientes
- * and selects the first row. seleccionar takes the selected row, hides the dialog and calls
+ * dialog. buscar splits the text into words, each of which must appear (literally, in any order)
+ * in the name, key or RFC, queries through a new EntityManager, replaces the list through
+ * setListaClientes and selects the first row. seleccionar takes the selected row, hides the dialog and calls
  * setCliente. The search field, the table and both methods are handed to Dialogo.buscarEnTabla in
  * initComponents.
  */
@@ -13,17 +14,20 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.TypedQuery;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 
 /**
- * Busca un cliente activo por nombre, clave o RFC mientras se escribe, y entrega el elegido a
- * ICliente.setCliente.
+ * Busca un cliente activo mientras se escribe; cada palabra escrita debe aparecer en el nombre, la
+ * clave o el RFC, en cualquier orden. Entrega el elegido a ICliente.setCliente.
  */
 public final class DSelCliente extends javax.swing.JDialog {
 
@@ -40,6 +44,8 @@
      * when a change under this name is fired.
      */
     public static final String PROP_LISTACLIENTES = "listaClientes";
+    /** Carácter con que se escapan %, _ y él mismo dentro de cada palabra buscada. */
+    private static final char ESCAPE = '!';
 
     /** @param cargar lista todos los clientes al abrir; si no, hasta que se escribe */
     public DSelCliente(Frame parent, boolean modal, EntityManagerFactory emf, ICliente ic, boolean cargar) {
@@ -76,19 +82,23 @@
     /** Sin texto sólo lista cuando se pidió cargar al abrir. */
     private void buscar() {
         // With cargar false and blank text, the table is emptied without a query. With cargar true
-        // and blank text, the pattern becomes "%%" and up to 200 active clients come back in name
+        // and blank text, the single pattern is "%%" and up to 200 active clients come back in name
         // order.
         if (!cargar && tfBuscar.getText().trim().isEmpty()) {
             setListaClientes(new ArrayList<>());
             return;
         }
+        List<String> palabras = palabras(tfBuscar.getText());
         EntityManager em = emf.createEntityManager();
         try {
-            // The text is trimmed and uppercased and compared with uppercased columns: "ana"
-            // becomes "%ANA%" and matches a name such as "Mariana".
-            setListaClientes(em.createQuery("SELECT c FROM Cliente c WHERE c.status = 1 AND (UPPER(c.nombre) LIKE :texto"
-                    + " OR UPPER(c.clave) LIKE :texto OR UPPER(c.rfc) LIKE :texto) ORDER BY c.nombre", Cliente.class)
-                    .setParameter("texto", "%" + tfBuscar.getText().trim().toUpperCase() + "%").setMaxResults(200).getResultList());
+            // Each word is uppercased and compared with uppercased columns: "ana" becomes "%ANA%"
+            // and matches a name such as "Mariana"; "ana lopez" needs both "%ANA%" and "%LOPEZ%",
+            // each in the name, key or RFC.
+            TypedQuery<Cliente> q = em.createQuery(consulta(palabras.size()), Cliente.class);
+            for (int i = 0; i < palabras.size(); i++) {
+                q.setParameter("texto" + i, patron(palabras.get(i)));
+            }
+            setListaClientes(q.setMaxResults(200).getResultList());
         } finally {
             // Closed in finally, so an exception from the query still releases the EntityManager.
             em.close();
@@ -97,6 +107,50 @@
         if (tClientes.getRowCount() > 0) {
             tClientes.setRowSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * Parte el texto en palabras en mayúsculas, sin repetir y en el orden escrito. Sin texto
+     * devuelve una sola palabra vacía, cuyo patrón es "%%".
+     */
+    static List<String> palabras(String texto) {
+        Set<String> unicas = new LinkedHashSet<>();
+        for (String p : texto.trim().toUpperCase().split("\\s+")) {
+            if (!p.isEmpty()) {
+                unicas.add(p);
+            }
+        }
+        if (unicas.isEmpty()) {
+            unicas.add("");
+        }
+        return new ArrayList<>(unicas);
+    }
+
+    /**
+     * Consulta con un parámetro texto0, texto1... por palabra; cada palabra debe aparecer en el
+     * nombre, la clave o el RFC, y las palabras se unen con AND.
+     */
+    static String consulta(int palabras) {
+        StringBuilder sb = new StringBuilder("SELECT c FROM Cliente c WHERE c.status = 1");
+        for (int i = 0; i < palabras; i++) {
+            String like = " LIKE :texto" + i + " ESCAPE '" + ESCAPE + "'";
+            sb.append(" AND (UPPER(c.nombre)").append(like)
+                    .append(" OR UPPER(c.clave)").append(like)
+                    .append(" OR UPPER(c.rfc)").append(like).append(')');
+        }
+        return sb.append(" ORDER BY c.nombre").toString();
+    }
+
+    /** Escapa %, _ y el propio escape, para que la palabra se busque tal como se escribió. */
+    static String patron(String palabra) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char ch : palabra.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
     }
 
     private void seleccionar() {
@@ -131,6 +185,7 @@
         lTit.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lTit.setText("Buscar Cliente (nombre, clave o RFC)");
         tfBuscar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        tfBuscar.setToolTipText("Varias palabras separadas por espacio: cada una debe estar en el nombre, la clave o el RFC");
         Dialogo.buscarEnTabla(tfBuscar, tClientes, this::buscar, this::seleccionar);
         javax.swing.JPanel pTit = new javax.swing.JPanel(new BorderLayout(5, 5));
         pTit.setOpaque(false);
